The goods search parser always groups goods two per row in the combined result list, both for recommended goods and for the paged goods. Screens that show the search results in a single column, or in a wider grid, cannot use that list and would have to regroup the flat lists themselves. Callers should be able to choose how many goods go into each row before the request runs. The default must stay two per row so current screens behave exactly as they do now. The choice must not be sent to the server.

Today parser builds goodListInfo.list out of GoodsItem rows, and the width of each row is fixed at two. The recommendation loop and the paged-goods loop each carry their own copy of the same grouping code. When the row being filled already has two goods (goodsItem.list.size() == 2, or goodsItemsingle.list.size() == 2), that row is pushed to goodListInfo.list and a new row starts with the current good. Otherwise the good is appended to the current row. On the last index of the section, the row still being filled is pushed if goodListInfo.list.contains(...) does not already find it. The number 2 is written into both conditions, and nothing else in the class can change it.

This matters because the class already knows about more than one list layout. Callers toggle isForm and switch an icon between a single and a double layout, and parser passes isForm straight into the GoodListInfo constructor. The grouping, however, is always in pairs. A screen that wants one good per row, or three per row for a wide grid, gets pairs anyway. It then has to rebuild rows from recommandlist and singlelist, and in doing so it loses the rule that recommendation rows come first and never mix with paged rows.

I want the width to be something the caller picks, with two as the default. One detail is the form the option should take. Every public field of this post is probably sent as a form parameter to goods/index, since that is how store_id, lng, page and the filters reach the server. Adding a public int would very likely add a new request parameter, which I must avoid. So the width is a private field named rowSize, initialised to 2, and the caller sets it through a public setter. The setter returns the post itself so it can be chained. A small getter lets a screen read back the width it configured.

I also need to decide what to do with nonsensical values. A width of zero or below would make the full-row test true on an empty row, which would push empty rows. The file does not throw for bad input anywhere; it falls back quietly, as with the "12" default for storeid. So the setter clamps with Math.max(1, rowSize), and a width below one behaves like one. There is no upper bound. A width larger than a section simply puts the whole section into one row, which is consistent.

I considered simply replacing the literal 2 with rowSize in both loops. That would work, but the two loops already duplicate the pairing logic line for line, and both copies would then need the same new comments and examples. Instead I move the grouping into one private helper, addToRow. It takes the GoodListInfo, the row being filled, the good and whether this is the section's last index, and it returns the row to keep filling. Java cannot reassign the caller's local, so returning the row is the natural shape. Each loop keeps its own row holder variable, goodsItem and goodsItemsingle. That preserves the existing rule that a half-filled recommendation row is never topped up with paged goods.

I also considered rewriting the pairing as "push a new row as soon as it starts" and dropping the contains check. The end result would be the same, but it changes when rows enter the list and how equality is used. I prefer the helper to follow the present steps exactly: push the full row, start a new one, append, and on the last good push the current row if contains does not find it. The only difference is that the full-row test becomes row.list.size() >= rowSize. With the default width this is the same as == 2, because a row never grows past the width within one parse. The >= also keeps rows bounded if the width somehow changed between two goods.

The two loop bodies shrink to one assignment each. In the recommendation loop it is goodsItem = addToRow(goodListInfo, goodsItem, goodItem, i == datas.length() - 1). The paged loop is the same with goodsItemsingle and data.length(). Nothing else in the loops changes. The GoodItem fields, the tag and attribute parsing, and the additions to recommandlist and singlelist all stay where they are. The flat lists therefore keep holding every good in server order whatever the width is.

Here is an example with the default width. Five recommendations A to E produce [A,B], [C,D], [E], both now and afterwards. Three recommendations followed by three paged goods produce [R1,R2], [R3], [P1,P2], [P3], both now and afterwards. The callers that construct the post and only set filters, page or is_distributor never call the setter, so they keep getting pairs.

With a width of three, the same five recommendations give [A,B,C], [D,E]. Four recommendations and five paged goods give [R1,R2,R3], [R4], [P1,P2,P3], [P4,P5]. Today the latter input gives [R1,R2], [R3,R4], [P1,P2], [P3,P4], [P5]. With a width of one, every good gets its own row. The trace goes like this: A enters an empty row, B finds it full, pushes [A] and starts [B], and on the last index [B] is pushed because it is not yet in the list.

For edge cases, an empty or missing recommend_list never calls the helper, so no row is added, exactly as now. The same holds when result or result.data is missing. A section with a single good produces a single one-good row at any width, because that good is also the last one. Rows from the recommendation section are always complete before the paged section starts, since each section uses its own row holder and is flushed on its own last index.

The parser reads rowSize at the time the response is parsed, not when the post is built. That differs from store_id, lat and lng, which are captured at construction. It is the right timing for a layout choice, because a screen that toggles its layout can set the width before the next execute and the next page follows it. The toggle should happen before the request is sent, because parsing probably runs off the main thread.

Several comments have to follow the change so they stay true. The class header says goods are grouped two per GoodsItem. The row-holder comment says "up to two goods". The pairing comments describe rows of two, and the paged-loop comment says "same two-per-row grouping". Each of these now refers to the chosen width, keeps the default-width examples, and adds a wider-width example. The helper's own doc comment explains the push-when-full and flush-on-last rules once.

A test should pin down four things. The first is that the default output is unchanged for 0, 1, 4 and 5 recommendations combined with a few paged goods. The second is that widths of one and three produce the row shapes listed above, with recommendation rows first and never merged with paged rows. The third is that setRowSize(0) and negative values behave like a width of one. The fourth is that recommandlist and singlelist have the same contents and order regardless of width. It would also be worth confirming that the outgoing request parameters are the same before and after, which shows the private field is not posted.

@@ -3,9 +3,10 @@
  * request values, several of them preset from saved preferences. parser keeps the outcome only
  * when the top-level code is 0. In that case it collects store offers from store_goods,
  * recommended goods from recommend_list, the paged goods in result.data and the category chips
- * from get_class. Recommended and paged goods each go into a flat list and are also grouped two
- * per GoodsItem into goodListInfo.list, recommendation rows first, then paged rows. Any other code
- * yields null after the server message has been put in TOAST.
+ * from get_class. Recommended and paged goods each go into a flat list and are also grouped into
+ * GoodsItem rows of a chosen width (two unless setRowSize says otherwise) in goodListInfo.list,
+ * recommendation rows first, then paged rows. Any other code yields null after the server message
+ * has been put in TOAST.
  */
 package com.lc.shwhisky.conn;
 
@@ -68,9 +69,31 @@
      * Handed unchanged to the GoodListInfo constructor in parser; false unless the caller sets it.
      */
     public boolean isForm;
+    /**
+     * Number of goods grouped into each GoodsItem row of goodListInfo.list. Kept private so it is
+     * not sent with the request; change it through setRowSize. Defaults to 2.
+     */
+    private int rowSize = 2;
 
     public GoodSearchListPost(AsyCallBack<GoodListInfo> asyCallBack) {
         super(asyCallBack);
+    }
+
+    /**
+     * Chooses how many goods go into one GoodsItem row when the next response is parsed, for
+     * example 1 for a single-column list or 3 for a three-column grid. Values below 1 are treated
+     * as 1. Returns this post so the call can be chained before the request is executed.
+     */
+    public GoodSearchListPost setRowSize(int rowSize) {
+        this.rowSize = Math.max(1, rowSize);
+        return this;
+    }
+
+    /**
+     * The row width that parser uses for the next response.
+     */
+    public int getRowSize() {
+        return rowSize;
     }
 
     @Override
@@ -117,7 +140,8 @@
 
             // Recommended goods; the same field mapping is repeated for result.data further down.
             JSONArray datas = t.optJSONArray("recommend_list");
-            // Row holder that collects up to two goods before it is pushed to goodListInfo.list.
+            // Row holder that collects up to rowSize goods before it is pushed to
+            // goodListInfo.list.
             GoodsItem goodsItem = new GoodsItem();
             if (datas != null)
                 for (int i = 0; i < datas.length(); i++) {
@@ -224,23 +248,12 @@
                             }
                         }
 
-                    // Pairs goods into rows of two: when the current row is full it is pushed and
-                    // a new row starts with this item. For five recommendations A to E the rows
-                    // become [A,B], [C,D], [E].
-                    if (goodsItem.list.size() == 2) {
-                        goodListInfo.list.add(goodsItem);
-                        goodsItem = new GoodsItem();
-                        goodsItem.list.add(goodItem);
-                    } else {
-                        goodsItem.list.add(goodItem);
-                    }
-
-                    // On the last item the row still being filled is pushed if it is not already
-                    // in the list: with four items the row [C,D] is added here, with five the new
-                    // row [E] is. An empty recommend_list adds no row.
-                    if (i == datas.length() - 1 && (!goodListInfo.list.contains(goodsItem))) {
-                        goodListInfo.list.add(goodsItem);
-                    }
+                    // Groups goods into rows of rowSize through addToRow: when the current row is
+                    // full it is pushed and a new row starts with this item, and on the last item
+                    // the row still being filled is pushed too. With the default width five
+                    // recommendations A to E become [A,B], [C,D], [E]; with a width of three they
+                    // become [A,B,C], [D,E]. An empty recommend_list adds no row.
+                    goodsItem = addToRow(goodListInfo, goodsItem, goodItem, i == datas.length() - 1);
 
                     // Flat copy of every recommendation in server order, kept alongside the paired
                     // rows.
@@ -261,7 +274,9 @@
 
                 JSONArray data = result.optJSONArray("data");
                 // A separate row holder, so a half-filled recommendation row is not topped up:
-                // three recommendations and three paged goods give [R1,R2], [R3], [P1,P2], [P3].
+                // with the default width three recommendations and three paged goods give
+                // [R1,R2], [R3], [P1,P2], [P3]; with a width of three they give [R1,R2,R3],
+                // [P1,P2,P3].
                 GoodsItem goodsItemsingle = new GoodsItem();
                 if (data != null)
                     for (int i = 0; i < data.length(); i++) {
@@ -353,19 +368,8 @@
                                 }
                             }
 
-                        // Same two-per-row grouping as for recommendations, appended after those
-                        // rows.
-                        if (goodsItemsingle.list.size() == 2) {
-                            goodListInfo.list.add(goodsItemsingle);
-                            goodsItemsingle = new GoodsItem();
-                            goodsItemsingle.list.add(goodItem);
-                        } else {
-                            goodsItemsingle.list.add(goodItem);
-                        }
-
-                        if (i == data.length() - 1 && (!goodListInfo.list.contains(goodsItemsingle))) {
-                            goodListInfo.list.add(goodsItemsingle);
-                        }
+                        // Same rowSize grouping as for recommendations, appended after those rows.
+                        goodsItemsingle = addToRow(goodListInfo, goodsItemsingle, goodItem, i == data.length() - 1);
                         // Flat list of the paged goods alone.
                         goodListInfo.singlelist.add(goodItem);
                     }
@@ -387,4 +391,23 @@
         // A non-zero code gives null; the server message then survives only in TOAST.
         return null;
     }
+
+    /**
+     * Puts one good into the row being filled and returns the row to keep filling. A row that
+     * already holds rowSize goods is pushed to info.list and a new row starts with the good. On
+     * the last good of a section the row still being filled is pushed as well, unless it is
+     * already in the list, so every row of the section reaches info.list once and in order.
+     */
+    private GoodsItem addToRow(GoodListInfo info, GoodsItem row, GoodItem goodItem, boolean last) {
+        if (row.list.size() >= rowSize) {
+            info.list.add(row);
+            row = new GoodsItem();
+        }
+        row.list.add(goodItem);
+
+        if (last && (!info.list.contains(row))) {
+            info.list.add(row);
+        }
+        return row;
+    }
 }
